The JSON caches for cloud entrances, search channels and banners are written and read back with no record of when they were written. A caller that finds cached JSON can't tell whether it is from a moment ago or from months ago, so it can't decide when to fetch fresh data. Each cached kind, in each language, should remember when it was last saved. Callers should be able to read that time and ask whether the cache is older than an age they choose. An empty or cleared cache should report no save time and count as stale.

Today each of the three JSON kinds has a pair of save and get methods per language. Saving writes the string under the Chinese or English key with a single putString and a commit. Reading returns the stored string, or an empty string when nothing is there. Nothing else is stored with the JSON. A reader learns only whether the JSON is non-empty, and never how old it is. The cache exists to stand in for network responses, so that is the obvious gap. Banner and channel data change on the server, and a model that reads this cache has no basis for deciding that the copy is too old and should be refreshed.

What I want is a save timestamp per cached entry and a simple staleness check. Both should come in the same shape as the existing API: a version that takes an explicit sign and a version that uses the instance's current sign. CloudMusicModel uses the sign-less save and get methods, so the sign-less forms matter most. The explicit-sign forms matter too, because some code writes the English cache directly with sign 2.

The timestamp lives in the same jsonCachSp file as the JSON it describes. Its key is the JSON key plus a fixed suffix. Because the key helpers already map each sign to its own base key, the suffixed keys follow automatically: "cloud_etran_data_save_time" for Chinese and "cloud_etran_data_en_save_time" for English. I checked the existing base keys for collisions. None of them plus the suffix equals another stored key, because the English keys carry "_en" before the suffix rather than after it. The JSON keys and values are untouched, so data cached by older builds is still read exactly as before. Such data simply has no timestamp yet.

I want one private helper that every save goes through, instead of three copies of the timestamp logic. It builds a single editor with the putString and the timestamp write, then calls commit once. The JSON and its time therefore land together in one synchronous write, as every write in this class does today. Writing them with two separate commits would leave a window where the JSON is new and the time is old. It would also double the disk writes on the calling thread.

The empty string needs a decision. The existing comment says an empty string means nothing has been cached for that language. Some code clears a cache by saving an empty string, for example saveBannerData("", 2) or the sign-less saveCloudMusicEntranceData(""). If that save stamped the current time, a caller could see a fresh timestamp next to a cache that holds nothing. So when the JSON is null or empty, the helper removes the timestamp key instead of writing one. The JSON itself still goes through putString with whatever was passed, so the stored string behaves as it does now. A later get of an empty save still returns "". A null still goes to putString as before, and the platform handles it as a removal, as it does today.

Reading the save time returns the stored long, or 0 when there is none. Zero is a safe "never" value because a real save time from System.currentTimeMillis is always positive. It is also the natural default for getLong. I document 0 as "not cached" rather than inventing a sentinel such as -1. Callers only need to test whether the value is positive.

The expiry check takes a maximum age in milliseconds. It answers true when there is no save time, because nothing cached is as stale as it gets. It also answers true when the age exceeds the maximum. One more case matters on devices: the wall clock can be set backwards after a save, leaving the save time in the future and the computed age negative. Treating a negative age as fresh would pin an old cache until the clock caught up. I treat it as expired, since the true age is unknown and a refetch is the cautious choice. A negative maxAgeMillis makes every present cache expired, which is a reasonable reading of "no age is acceptable", so I don't special-case it.

An example shows the difference. Suppose the Chinese entrance JSON is saved at time T with sign 1. Today that writes "cloud_etran_data" and nothing more, and a caller ten minutes later sees the same string it would see a year later. With the new lines, the same save also writes T under "cloud_etran_data_save_time". At T plus 600000 ms, isCloudEntranceDataExpired(3600000) computes an age of 600000. That is not greater than 3600000, so the answer is false. At T plus two hours the age is 7200000 and the answer is true.

A second example covers clearing. saveBannerData("", 2) today stores "" under "banner_data_en". With the new lines it still stores "", and it removes "banner_data_en_save_time". Afterwards getBannerSaveTime(2) returns 0 and isBannerDataExpired with any maximum returns true. A fresh sign-2 save of non-empty banner JSON after that stamps a new time, and only that language's timestamp changes. The Chinese banner entry and its time are left alone.

I considered an alternative: a single "last refresh" time for the whole json_cache file. It is simpler, but it is wrong for this data. The three kinds are fetched separately, and the two languages are filled at different moments, depending on which sign is active or which code writes with an explicit sign. One shared time would make a fresh banner save vouch for a month-old channel list. Per-key timestamps cost one extra long per entry and follow the existing per-key layout exactly.

I also considered letting callers pass the time in, to keep the class free of clock calls. That would push the bookkeeping onto every caller, and the point is that a save records its own time. Tests can still reason about the value because it is bounded by the clock before and after the save. The staleness question takes the age as a parameter, because policy belongs to the caller rather than to this storage class.

Nothing existing changes from a caller's view. saveCloudMusicEntranceData, saveSearchChannelData and saveBannerData keep their signatures, and all three still commit synchronously. All getters return the same strings and defaults. MusicModule's setSign call affects the new sign-less methods just as it affects the old ones. I also update the class header comment so it mentions the save times and how empty saves clear them. The comment that every write uses commit stays true.

A test should pin down five things. A non-empty save yields a positive save time between the clock readings taken before and after. An empty save yields 0 and an expired answer. The Chinese and English timestamps are independent. A save whose timestamp lies in the future reads as expired. A maximum age larger than the elapsed time reads as fresh. The existing fragment tests still compile unchanged, since they only call the save methods.

@@ -3,7 +3,9 @@
  * such as play mode, resume position and the last phone-music index, while "json_cache" holds
  * cached JSON for cloud entrances, search channels and banners. Each JSON kind has a Chinese key
  * and an English key, chosen by a language sign that defaults to 1 for Chinese. The overloads
- * without a sign use the instance's current sign. Every write uses commit, which writes
+ * without a sign use the instance's current sign. Every JSON save also records when it happened,
+ * under the JSON key plus a fixed suffix, so callers can decide whether a cache is too old; saving
+ * an empty or null JSON removes that time again. Every write uses commit, which writes
  * synchronously on the calling thread.
  */
 package com.elvilio.lib.musicmodule.utils;
@@ -46,6 +48,7 @@
     private static String JSON_SEARCH_CHANNELS_EN = "search_channel_data_en";
     private static String JSON_BANNER = "banner_data";
     private static String JSON_BANNER_EN = "banner_data_en";
+    private static String JSON_SAVE_TIME_SUFFIX = "_save_time";
     private static String PRE_PLAY_PHONE_MUSIC_INDEX = "pre_play_phone_musi_index";
     private static String PRE_PHON_MUSIC_LIST_SIZE = "pre_phone_music_list_size";
 
@@ -107,6 +110,32 @@
         return sign == 1 ? JSON_BANNER : JSON_BANNER_EN;
     }
 
+    private void saveJsonCache(String key, String json) {
+        SharedPreferences.Editor editor = jsonCachSp.edit().putString(key, json);
+        if (json == null || json.length() == 0) {
+            // Nothing is cached any more, so there is no save time to report either.
+            editor.remove(key + JSON_SAVE_TIME_SUFFIX);
+        } else {
+            editor.putLong(key + JSON_SAVE_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private long getJsonCacheSaveTime(String key) {
+        return jsonCachSp.getLong(key + JSON_SAVE_TIME_SUFFIX, 0L);
+    }
+
+    private boolean isJsonCacheExpired(String key, long maxAgeMillis) {
+        long saveTime = getJsonCacheSaveTime(key);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the clock was changed; the real age is unknown, so the
+        // cache is treated as stale.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void saveCloudMusicEntranceData(String json) {
         saveCloudMusicEntranceData(json, sign);
     }
@@ -116,7 +145,7 @@
     }
 
     public void saveCloudMusicEntranceData(String json, int sign) {
-        jsonCachSp.edit().putString(getCloudMusicEntranceKey(sign), json).commit();
+        saveJsonCache(getCloudMusicEntranceKey(sign), json);
     }
 
     public String getCloudEntranceData(int sign) {
@@ -124,6 +153,28 @@
         return jsonCachSp.getString(getCloudMusicEntranceKey(sign), "");
     }
 
+    /**
+     * Milliseconds since the epoch of the last non-empty save, or 0 if nothing is cached.
+     */
+    public long getCloudEntranceSaveTime(int sign) {
+        return getJsonCacheSaveTime(getCloudMusicEntranceKey(sign));
+    }
+
+    public long getCloudEntranceSaveTime() {
+        return getCloudEntranceSaveTime(sign);
+    }
+
+    /**
+     * True when nothing is cached or the cache is older than maxAgeMillis.
+     */
+    public boolean isCloudEntranceDataExpired(long maxAgeMillis, int sign) {
+        return isJsonCacheExpired(getCloudMusicEntranceKey(sign), maxAgeMillis);
+    }
+
+    public boolean isCloudEntranceDataExpired(long maxAgeMillis) {
+        return isCloudEntranceDataExpired(maxAgeMillis, sign);
+    }
+
     public void saveSearchChannelData(String json) {
         saveSearchChannelData(json, sign);
     }
@@ -133,13 +184,35 @@
     }
 
     public void saveSearchChannelData(String json, int sign) {
-        jsonCachSp.edit().putString(getSearchChannelKey(sign), json).commit();
+        saveJsonCache(getSearchChannelKey(sign), json);
     }
 
     public String getSearchChannelData(int sign) {
         return jsonCachSp.getString(getSearchChannelKey(sign), "");
     }
 
+    /**
+     * Milliseconds since the epoch of the last non-empty save, or 0 if nothing is cached.
+     */
+    public long getSearchChannelSaveTime(int sign) {
+        return getJsonCacheSaveTime(getSearchChannelKey(sign));
+    }
+
+    public long getSearchChannelSaveTime() {
+        return getSearchChannelSaveTime(sign);
+    }
+
+    /**
+     * True when nothing is cached or the cache is older than maxAgeMillis.
+     */
+    public boolean isSearchChannelDataExpired(long maxAgeMillis, int sign) {
+        return isJsonCacheExpired(getSearchChannelKey(sign), maxAgeMillis);
+    }
+
+    public boolean isSearchChannelDataExpired(long maxAgeMillis) {
+        return isSearchChannelDataExpired(maxAgeMillis, sign);
+    }
+
     public void saveBannerData(String json) {
         saveBannerData(json, sign);
     }
@@ -149,11 +222,33 @@
     }
 
     public void saveBannerData(String json, int sign) {
-        jsonCachSp.edit().putString(getBannerKey(sign), json).commit();
+        saveJsonCache(getBannerKey(sign), json);
     }
 
     public String getBannerData(int sign) {
         return jsonCachSp.getString(getBannerKey(sign), "");
+    }
+
+    /**
+     * Milliseconds since the epoch of the last non-empty save, or 0 if nothing is cached.
+     */
+    public long getBannerSaveTime(int sign) {
+        return getJsonCacheSaveTime(getBannerKey(sign));
+    }
+
+    public long getBannerSaveTime() {
+        return getBannerSaveTime(sign);
+    }
+
+    /**
+     * True when nothing is cached or the cache is older than maxAgeMillis.
+     */
+    public boolean isBannerDataExpired(long maxAgeMillis, int sign) {
+        return isJsonCacheExpired(getBannerKey(sign), maxAgeMillis);
+    }
+
+    public boolean isBannerDataExpired(long maxAgeMillis) {
+        return isBannerDataExpired(maxAgeMillis, sign);
     }
 
     /**
